The order detail screen crashes when the server sends an orderState it does not recognise, such as a new state number, a blank value or no value. Such an order should still open, show its state as it arrived, and offer no refund.

setDetail turns detail.orderState into an int with Integer.parseInt and then indexes STATES with it. STATES has eight entries, so only "0" to "7" work. A value of "8" passes parseInt but throws ArrayIndexOutOfBoundsException at STATES[state]. A value of "", "abc" or null throws NumberFormatException. The throw happens inside onResponse, probably on the UI thread, so the whole activity dies. It also happens before any text is set. A backend that adds one more order state would take the screen down for every such order, and each onResume would hit the same crash again.

I want the conversion to be tolerant and still keep the label table as the single mapping. I plan a small static helper next to setText. It trims the string, parses it, and returns the index only if it lies within STATES. Null, unparsable and out-of-range values all return -1. I prefer this to wrapping all of setDetail in a try/catch, which would hide unrelated failures and leave the view half filled. With -1, the state label falls back to the raw orderState text, so the user still sees what the server said. TextView treats a null text as empty. I use STATES.length as the bound instead of 7, so the helper keeps working if the table grows.

The refund condition stays state >= 1 && state <= 3. A -1 fails it, so an unknown state hides the refund link, as the task asks. The logistics link depends only on expressJson and is unaffected. Valid states behave exactly as before. The only new acceptance is surrounding whitespace, since " 2" now parses after trim, where before it threw. The comment above the parse gets a sentence about the fallback. The comment above the refund condition stays true.

Examples: orderState "2" gives 2, shows 待收货 and shows the refund link, both before and after. orderState "8" crashes today. With the change it gives -1, shows "8" as the state and hides the refund link. A test should pin down "0", "7", "8", "-1", "", null and " 3".

@@ -131,11 +131,27 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * Parses orderState into an index of STATES. A missing, non-numeric or out-of-range value gives
+     * -1, which matches no label and offers no refund.
+     */
+    private static int parseState(String orderState) {
+        if (orderState == null) {
+            return -1;
+        }
+        try {
+            int state = Integer.parseInt(orderState.trim());
+            return state >= 0 && state < STATES.length ? state : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void setDetail(final OrderDetailEntity detail) {
         // orderState arrives as a string. For example, "2" becomes 2, which shows 待收货 and the
-        // refund link.
-        int state = Integer.parseInt(detail.orderState);
-        setText(R.id.tv_detail_state, STATES[state]);
+        // refund link. A value outside STATES shows as it came and offers no refund.
+        int state = parseState(detail.orderState);
+        setText(R.id.tv_detail_state, state >= 0 ? STATES[state] : detail.orderState);
         setText(R.id.tv_detail_receiver, "收货人：" + detail.receiverName + "  " + detail.receiverTel);
         setText(R.id.tv_detail_address, "收货地址：" + detail.addressArea + " " + detail.addressDetail);
         setText(R.id.tv_detail_goods_name, detail.productName);
